Whenever a new network comes up, protect() stops every non-system background app that requests INTERNET. The only exception is this app. Users have no way to exempt an app they rely on in the background, such as a messenger, a music player or a sync client. It gets killed and counted again on every network change.

We need a persistent list of apps the user wants kept running. Listed apps must be neither stopped nor logged, and the list must survive restarts. The settings screen needs to be able to add, remove and read entries, one app at a time.

Today protect() works through the running processes and skips any whose importance is below IMPORTANCE_SERVICE. For every package in the rest it applies one test: the package is not already in the stopped set and isNetworkUserApp returns true. If both hold, it calls killBackgroundProcesses, records the package in stopped, and writes a row to protect_log_table through log(). isNetworkUserApp refuses this app's own package, system apps, packages without the INTERNET permission, and packages that are no longer installed. The user has no say in any of it. An app the user depends on is treated exactly like one the user doesn't care about.

That is the gap. The policy is meant to free bandwidth, but it cannot tell an unwanted background app from one doing work the user asked for. A second effect follows: every stop increments app_blocked_times. The log then shows wanted apps climbing in count, and nothing on the user's side can prevent it.

What's needed is a per-package exemption the user controls. It must outlive the process, because the policy is created fresh inside the protection service and is triggered from the network-state handler whenever the network changes. An in-memory field would be lost the next time the service restarts.

For storage I am choosing SharedPreferences over a new table in the database. protect_log_table has a fixed layout, and the schema belongs to NetworkSpeedDatabase, which is defined elsewhere and probably already has a version and upgrade path. Adding a table would mean touching that class and its migrations for what is really a small set of strings. Context already offers getSharedPreferences, and putStringSet and getStringSet hold a Set<String>, which is exactly the shape of the data. I'll use a private preferences file named "net_protect_policy" with one key, "ignored_packages". Both names are new, so no existing saved data depends on them.

The exemption check belongs in protect(), not in isNetworkUserApp. isNetworkUserApp answers a factual question about the installed package: is it a non-system app that asks for the network? Keeping it that way keeps it honest. The user's choice is a separate layer of policy. I'll read the set once at the top of protect(), next to where the database helper is created, and give the loop condition one more clause. The resulting condition is: not already stopped, not ignored, and a network user. Putting the ignored check before isNetworkUserApp also saves a getPackageInfo call for packages the user has exempted.

Reading the set once per call gives protect() a consistent snapshot. If the user changes the list while a protect() pass is running, that pass keeps its snapshot and the next one sees the change. That matches how protect() already works, since it acts on one listing of processes per call.

The public surface has four instance methods. ignorePackage(String) returns true when the package was newly added and false when it was already present. unignorePackage(String) mirrors it for removal. isIgnored(String) answers a single query. getIgnoredPackages() returns an unmodifiable copy of the whole list. I am making them instance methods because protect() is one, and it obtains its context from TheApplication.getAppContext(). A settings screen can call new NetProtectPolicy().ignorePackage(...) the same way the service already constructs the class. The existing constructor and protect() keep their signatures, so the construction in NetProtectService and the call in NetStateHandler compile and behave as before for any package that is not on the list.

Two details of getStringSet need care. First, the set it returns belongs to the preferences object and must not be modified. The private loader therefore always returns a fresh HashSet, either a copy of the saved set or an empty one when the key has never been written. Second, the caller of getIgnoredPackages gets that copy wrapped in Collections.unmodifiableSet, so nothing outside the class can assume that changing the result changes the stored list. Both Collections and SharedPreferences need imports.

Concurrency matters for adding and removing. Each is a read-modify-write: load the set, change it, store it. If the settings screen and another caller both go through their own NetProtectPolicy instances, two additions can race and one would be lost. Synchronizing on the instance doesn't help, because every caller makes its own instance. I'll use a private static final lock object and hold it around the load-change-save sequence in both methods. Saving uses apply(). The in-memory preferences update immediately, so a protect() that starts right afterwards on the same process already sees the new entry, and the write to disk happens off the calling thread.

Some edge cases. Ignoring this app's own package is harmless, because isNetworkUserApp already excludes it; the entry just sits unused. Ignoring a package that isn't installed is also harmless: it is never in any pkgList, so it costs nothing. Ignoring a package that already has a row in protect_log_table leaves that row and its count untouched. The log records what has happened, and the user's new choice shouldn't erase history. From then on the count simply stops growing. A package that appears in several processes is still handled once. If it is ignored, it is skipped in every process it appears in, and it never enters stopped.

Here is an example. One process has importance IMPORTANCE_SERVICE and pkgList holding only "com.example.chat", a non-system app that requests INTERNET. Today protect() kills it, adds it to stopped, and either inserts a row with app_blocked_times 1 or raises the existing count by one. It returns 1. With the new code and "com.example.chat" on the list, the condition fails at the ignored clause. There is no kill, no log row and no change to the count, and protect() returns 0. If the user has never touched the list, getStringSet returns null, the loader yields an empty set, and the result is the same as today: the app is killed and protect() returns 1.

A second example concerns the return values. Calling ignorePackage("com.example.chat") on an empty list returns true and stores a one-element set. Calling it again returns false and writes nothing. Then unignorePackage("com.example.chat") returns true and leaves an empty stored set, and a second unignorePackage returns false.

The comments have to keep up with the behaviour. The file-level summary currently says the kills exclude "this app". It needs to say they also exclude packages the user chose to keep, stored in shared preferences and read once per call. The class comment should also say that the user can exempt apps. The Logger.d line after the loop stays as it is, since it reports only what was stopped.

A test should pin down several things. Adding and removing must report true only on an actual change. getIgnoredPackages must throw when someone tries to modify it. The list must survive creating a new NetProtectPolicy. And for a process list containing an ignored package, protect() must neither kill it nor touch protect_log_table. That last point is most easily checked by comparing the package's app_blocked_times before and after the call.

@@ -1,7 +1,9 @@
 /*
  * protect() walks the running processes and skips those more important than the service level. For
  * each package in the rest, it kills the background processes of non-system apps that request
- * INTERNET, excluding this app. Each package is handled once per call, even when it appears in
+ * INTERNET, excluding this app and any package the user has chosen to keep running; that choice
+ * is saved in shared preferences and read once at the start of each call. Each package is handled
+ * once per call, even when it appears in
  * several processes. Every kill is recorded in protect_log_table, adding a row with count 1 or
  * incrementing app_blocked_times, and the database is closed before the count of stopped packages
  * is returned.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 
 import com.jb.networkspeed.TheApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +30,15 @@
 /**
  * Net-speed protection: when a new network comes up, the background apps that use the network
  * are stopped so they don't take its bandwidth, and each stop is counted per app in
- * protect_log_table.
+ * protect_log_table. The user can exempt apps, which are then never stopped nor counted.
  */
 public class NetProtectPolicy {
     private static final String TAG = "NetProtectPolicy";
+    // Preferences file and key holding the packages the user has chosen never to stop.
+    private static final String PREFS_NAME = "net_protect_policy";
+    private static final String KEY_IGNORED_PACKAGES = "ignored_packages";
+    // Every instance shares the same stored list, so changes to it are serialised across instances.
+    private static final Object IGNORED_LOCK = new Object();
 
     /**
      * Stops the network-using background apps and returns how many were stopped.
@@ -42,6 +51,8 @@
         // and logged once.
         Set<String> stopped = new HashSet<>();
         NetworkSpeedDatabase database = new NetworkSpeedDatabase(context);
+        // Read once, so one call acts on a single snapshot of the user's choice.
+        Set<String> ignored = loadIgnoredPackages(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Larger importance values mean less important processes, so foreground and
@@ -51,7 +62,8 @@
                     continue;
                 }
                 for (String packageName : process.pkgList) {
-                    if (!stopped.contains(packageName) && isNetworkUserApp(context, packageName)) {
+                    if (!stopped.contains(packageName) && !ignored.contains(packageName)
+                            && isNetworkUserApp(context, packageName)) {
                         activityManager.killBackgroundProcesses(packageName);
                         stopped.add(packageName);
                         log(context, database.getWritableDatabase(), packageName);
@@ -63,6 +75,64 @@
         database.close();
         Logger.d(TAG, "stopped " + stopped);
         return stopped.size();
+    }
+
+    /**
+     * Keeps the package from being stopped by protect(). Returns false if it was already kept.
+     */
+    public boolean ignorePackage(String packageName) {
+        Context context = TheApplication.getAppContext();
+        synchronized (IGNORED_LOCK) {
+            Set<String> ignored = loadIgnoredPackages(context);
+            if (!ignored.add(packageName)) {
+                return false;
+            }
+            saveIgnoredPackages(context, ignored);
+            return true;
+        }
+    }
+
+    /**
+     * Lets protect() stop the package again. Returns false if it was not kept.
+     */
+    public boolean unignorePackage(String packageName) {
+        Context context = TheApplication.getAppContext();
+        synchronized (IGNORED_LOCK) {
+            Set<String> ignored = loadIgnoredPackages(context);
+            if (!ignored.remove(packageName)) {
+                return false;
+            }
+            saveIgnoredPackages(context, ignored);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the user has chosen to keep the package running.
+     */
+    public boolean isIgnored(String packageName) {
+        return loadIgnoredPackages(TheApplication.getAppContext()).contains(packageName);
+    }
+
+    /**
+     * A read-only copy of the packages the user has chosen to keep running.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(loadIgnoredPackages(TheApplication.getAppContext()));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadIgnoredPackages(Context context) {
+        Set<String> saved = preferences(context).getStringSet(KEY_IGNORED_PACKAGES, null);
+        // The set returned by the preferences must not be modified, so a copy is always made.
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private static void saveIgnoredPackages(Context context, Set<String> packages) {
+        preferences(context).edit().putStringSet(KEY_IGNORED_PACKAGES, packages).apply();
     }
 
     /**
